When the remote media session does not handle a call, the proxy carries on as if it had. Metadata comes back as null, playback state and repeat mode as 0, shuffle as false, and registering or unregistering a callback seems to succeed. Callers cannot tell these from genuine answers. Any method whose call the session does not handle should fail with a RemoteException saying which call it was. The four getters should fail the same way when the session accepts the call but its reply holds no result. Properly answered calls, and exceptions raised today, must stay as they are.

Every method here except asBinder makes its call with transact, and transact reports through its boolean whether the other side handled the code. The present code does look at that boolean, but when it is false all that happens is that Transactions.fallbackCode is read into a local called fallback, which nothing uses. Control then falls through to reply.readException() exactly as on success.

That fall-through would be harmless if reading an unanswered reply failed, but it does not. A Parcel with no data in it returns 0 from readInt, and readException takes a leading 0 to mean that no exception was sent. So an unhandled call passes the exception check quietly, and the next readInt gives 0 as well. The failure is turned into a value at the moment it should be reported.

Take getRepeatMode, which sends code 47, against a session that does not know that code. Today transact returns false, the local is assigned, readException finds nothing, and the method returns 0. A session that really reports repeat mode 0 gives the caller the same thing. With the new code the same input ends in a RemoteException with the message "Media session did not handle getRepeatMode (transaction 47)", while a genuine 0 still comes back as 0.

getMetadata shows the same problem in another form. Its leading int is a presence flag, so an unhandled code 28 reads as flag 0 and the caller receives null, which is also the legitimate answer for a session with no metadata. isShuffleEnabled turns the phantom 0 into false. registerCallback is perhaps the worst case: it returns normally, and the caller then waits for events from a session that never took the callback.

The exception type follows from the signatures. All six methods already declare RemoteException, so any caller has to catch or propagate it today, and a call the other side did not handle fits that type well. An UnsupportedOperationException would describe the situation nicely too, but it is unchecked and could escape from code that reasonably believes it has covered remote failures by handling the declared type.

I also considered keeping a default value and merely recording the problem somewhere. That leaves the central ambiguity in place, because the caller still holds a 0 or a null it cannot trust. The proxy is the only place that sees the boolean, so it has to pass the information on, and a declared exception is the channel that already exists for it.

There is a second route to the same false answer. The remote side can return true from its dispatch and still write no result, and then readInt past the end of the data gives 0 again. If I checked only the boolean, getPlaybackStateCode would still return 0 for such a reply. So before the leading int of a result is read, the new code asks reply.dataAvail() whether anything remains, and throws "Media session sent no result for getPlaybackStateCode" when nothing does.

That second check belongs after readException, not before it. A remote exception arrives as a reply with no result behind it, and the caller should see that exception instead of a complaint about missing data. Checking availability once the header has been consumed keeps that order. It also catches a reply that carries a clean header and then stops, which a test for a wholly empty parcel would miss.

I deliberately leave the two callback methods out of the second check. They have no result to read, so nothing false can be returned from a bare reply, and a session that accepts the code without writing a header is tolerated today. Rejecting it would break a working registration for little gain. They do get the first check, since an unhandled registration is a real failure.

The six call sites differ only in the code and the method name, so I put the call and its check into one private method, transactOrThrow, and the guarded read into readIntOrThrow. Repeating the condition and message in six places is how a shared mistake like this one survives. The method name is passed in because a bare number such as 37 means little to someone reading a stack trace from a caught exception, while the number is still useful for comparing against the service side, so the first message carries both.

The wire format does not move. The codes 28, 37, 47, 45, 4 and 3 are sent as before, the flags argument stays 0, and the request parcels are filled in the same way. The call still goes through this.remote inside each method's try block, so a null remote still gives a NullPointerException before anything is sent, as the field's comment promises. The cast to CallbackBinder also still runs ahead of the call, so a wrong callback type fails just as it does now.

Exceptions thrown by transact itself, for example when the remote process has died, pass straight through the new method without being wrapped, and so does whatever readException raises. Callers that distinguish those types keep that ability. One thing worth checking is Transactions: this code no longer reads fallbackCode, and I assume it is a plain static value whose class does nothing important when it loads. As the value read was never used, I see no other effect to preserve.

The change a caller will notice is with a session that lacks some of these codes, probably an older one. Code that has been receiving 0 or false from it will now reach its RemoteException handling. That is the purpose, but it deserves a look at each place that treats this exception as a lost connection, because an unhandled repeat mode query does not mean that the session is gone. The class comment should state the behaviour as well, so that nobody expects defaults from it.

Tests can use a fake binder as remote. With transact returning false, all six methods should throw RemoteException, and the message should contain the method name and the code. With transact returning true and only a no-exception header in the reply, the four getters should throw, while the two callback methods return normally. Finally, a header followed by 0 should still yield null, 0 and false as appropriate, a header followed by 1 should yield 1 from getRepeatMode and true from isShuffleEnabled, and a remote exception written into the reply should come out unchanged.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that calls a remote media session through transact. Each method obtains
  * a request and a reply Parcel, writes the interface token (plus a callback binder for
  * registration), and sends a fixed transaction code. It then rethrows any remote exception via
- * readException, decodes the reply, and recycles both parcels in finally. The only state is the
- * remote binder, which must be set before any call.
+ * readException, decodes the reply, and recycles both parcels in finally. A call that the remote
+ * side does not handle, or a result that is missing from the reply, surfaces as a RemoteException
+ * and never as a default value. The only state is the remote binder, which must be set before any
+ * call.
  */
 package unnamed;
 
@@ -20,6 +22,42 @@
    */
   public IBinder remote;
 
+  /**
+   * Sends one call to the remote session and checks that it was handled without an exception.
+   *
+   * @param code transaction code that selects the remote method
+   * @param method name of the calling method, used only in the error message
+   * @param data request parcel, already filled in
+   * @param reply parcel that receives the answer, left positioned after the exception header
+   * @throws RemoteException if the remote side does not handle the code, or if the call itself
+   *     fails
+   */
+  private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+      throws RemoteException {
+    // False means that the remote side did not handle the code. The reply is then empty, and an
+    // empty parcel would pass readException and read as 0.
+    if (!this.remote.transact(code, data, reply, 0)) {
+      throw new RemoteException(
+          "Media session did not handle " + method + " (transaction " + code + ")");
+    }
+    reply.readException();
+  }
+
+  /**
+   * Reads the leading int of a result, which must really be present in the reply.
+   *
+   * @param method name of the calling method, used only in the error message
+   * @param reply parcel positioned after the exception header
+   * @throws RemoteException if the reply ends before the result
+   */
+  private static int readIntOrThrow(String method, Parcel reply) throws RemoteException {
+    // readInt does not fail at the end of the data but returns 0, which is also a valid answer.
+    if (reply.dataAvail() == 0) {
+      throw new RemoteException("Media session sent no result for " + method);
+    }
+    return reply.readInt();
+  }
+
   @Override
   public final IBinder asBinder() {
     return (IBinder) this.remote;
@@ -33,13 +71,12 @@
       data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
       // The transaction code selects the remote method and must match the code the service side
       // dispatches on.
-      if (!this.remote.transact(28, (Parcel) data, (Parcel) reply, 0)) {
-        int fallback = Transactions.fallbackCode;
-      }
-      reply.readException();
+      transactOrThrow(28, "getMetadata", data, reply);
       // A leading int flags presence: 0 yields null, and any other value is followed by the
       // parcelled MediaMetadata.
-      return reply.readInt() != 0 ? MediaMetadata.CREATOR.createFromParcel(reply) : null;
+      return readIntOrThrow("getMetadata", reply) != 0
+          ? MediaMetadata.CREATOR.createFromParcel(reply)
+          : null;
     } finally {
       // Recycling in finally returns both parcels to the pool even when transact or readException
       // throws.
@@ -54,11 +91,8 @@
     Parcel reply = (Parcel) Parcel.obtain();
     try {
       data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-      if (!this.remote.transact(37, (Parcel) data, (Parcel) reply, 0)) {
-        int fallback = Transactions.fallbackCode;
-      }
-      reply.readException();
-      return reply.readInt();
+      transactOrThrow(37, "getPlaybackStateCode", data, reply);
+      return readIntOrThrow("getPlaybackStateCode", reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -71,11 +105,8 @@
     Parcel reply = (Parcel) Parcel.obtain();
     try {
       data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-      if (!this.remote.transact(47, (Parcel) data, (Parcel) reply, 0)) {
-        int fallback = Transactions.fallbackCode;
-      }
-      reply.readException();
-      return reply.readInt();
+      transactOrThrow(47, "getRepeatMode", data, reply);
+      return readIntOrThrow("getRepeatMode", reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -89,12 +120,9 @@
     Parcel reply = (Parcel) Parcel.obtain();
     try {
       data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-      if (!this.remote.transact(45, (Parcel) data, (Parcel) reply, 0)) {
-        int fallback = Transactions.fallbackCode;
-      }
-      reply.readException();
+      transactOrThrow(45, "isShuffleEnabled", data, reply);
       // Remote booleans travel as ints, so any nonzero value reads as true.
-      _result = reply.readInt() != 0;
+      _result = readIntOrThrow("isShuffleEnabled", reply) != 0;
       return _result;
     } finally {
       reply.recycle();
@@ -111,10 +139,7 @@
       // The callback must really be a CallbackBinder, or the cast throws ClassCastException before
       // transact runs. The remote side receives its binder reference.
       data.writeStrongBinder((CallbackBinder) cb);
-      if (!this.remote.transact(4, (Parcel) data, (Parcel) reply, 0)) {
-        int fallback = Transactions.fallbackCode;
-      }
-      reply.readException();
+      transactOrThrow(4, "registerCallback", data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -128,10 +153,7 @@
     try {
       data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
       data.writeStrongBinder((CallbackBinder) cb);
-      if (!this.remote.transact(3, (Parcel) data, (Parcel) reply, 0)) {
-        int fallback = Transactions.fallbackCode;
-      }
-      reply.readException();
+      transactOrThrow(3, "unregisterCallback", data, reply);
     } finally {
       reply.recycle();
       data.recycle();
